In the credit detail, setting a new agreement or payment list after the views have been read leaves the finance agreement, pay agreement and vouchers showing the old data. Even an explicit parseData() keeps the previous agreement when the new list has none of that type. Setting either list should be enough for the getters to follow it, and parseData() should keep nothing from earlier runs, giving the usual "30" placeholder instead. Agreements and vouchers should also refresh independently, each derived on its own first read. Lists changed in place still need parseData().

Detail holds raw lists and four views derived from them: the agreement of type "2", the agreement of type "3", a flat list of vouchers and a grouped one. Each view getter checks its own field for null and calls parseData() if so. That works well for an object that is filled once and then only read. It goes wrong as soon as a raw list is set a second time.

The cause is that the null check only answers whether the views were ever derived, not whether they still match their source. setAgreementList and setPaymentInfoDtoList store the new list and do nothing else. Once a view field is non-null, its getter never looks at the raw list again, so the object can hold new data and present old data at once. The comment on setAgreementList admits this and tells the caller to run parseData() afterwards.

That advice is not sufficient either. In parseData() the loop assigns agreementFinance and agreementPay only when it meets a matching type, and the default is applied only when the field is null. An agreement found by an earlier run therefore survives a run over a list that no longer contains it. The existing comment describes this as an agreement that stays in place, but for a finance screen it means an agreement belonging to superseded data, with its old url and status.

Take a detail whose agreement list holds one entry of type "2" named A. The first getAgreementFinance() returns A, and agreementPay becomes a placeholder with sign status "30". Now a list with a single type "3" agreement B is set. Today getAgreementFinance() still returns A and getAgreementPay() still returns the placeholder. After an explicit parseData() the pay side becomes B, but the finance side is still A. With the new behaviour, setting the list is enough: the finance getter returns a placeholder with "30" and the pay getter returns B.

The payment side has the first half of the same problem. Suppose one payment with method "10" carries two vouchers and getVoucherPay() has been read, giving two. Setting a list with one method "20" payment of three vouchers changes nothing today: the flat list still has two entries and the grouped list is still empty. Afterwards the flat list is empty and the grouped list has one group of three.

The fix I want is for each raw-list setter to put the views built from that list back to null. Null already means "not derived" in this class, so the getters need no new concept, and there is no separate dirty flag to keep in step with the fields. The other obvious option is to call parseData() inside the setters. I prefer not to: it does work for views nobody may read, and it would fix the result at the moment of setting, so entries added to the list between setting and first reading would be missed, whereas today they are picked up.

Resetting alone exposes a second issue, because parseData() derives everything together. If setting the agreements clears only the agreement fields and the next agreement getter then runs the whole of parseData(), the voucher lists are rebuilt as well. The comment on getVoucherPay promises that changes made through the returned list persist across calls, and an adapter could well be holding that list. Losing such changes because someone set agreements would be a surprising side effect.

So I split the derivation in two, one private method for the agreements and one for the vouchers, with parseData() as the public entry that runs both. The agreement getters use the first and the voucher getters the second. parseData() keeps its name and signature, so anything that calls it directly still compiles and still ends with all four views filled.

The split has one small visible consequence. Today the first read of any view freezes all four. If the voucher getter is read first and an agreement is then added in place to the raw list, the agreement getter misses it. Afterwards the agreements are derived on their own first read and include it. Likewise, a bad payment record can no longer make an agreement getter fail. Both seem to be improvements, but the first changes results, so I want the request to say that the two halves are independent.

For the agreements I collect matches in two local variables that start as null and assign the fields once after the loop. That is what stops an earlier match from surviving. It keeps the rule that the last agreement of a type wins, since each match overwrites the local. Clearing the fields at the top of the method would also work, but with locals an exception in the loop leaves the fields as they were rather than half filled.

The default agreement is built twice with identical code at the moment, so I move it into a small helper that sets only the sign status, to "30". Because nothing is carried over, a repeated parseData() now creates a fresh placeholder instead of keeping the previous one. A caller that wrote something onto a placeholder and then refreshed would lose that. I think this is right, since a placeholder stands for the absence of an agreement, but whether any screen writes to one still has to be checked.

Changes made inside a list, or on a record within it, remain invisible to the setters. Detecting them would require copying the lists or wrapping them, and the getters deliberately hand out live lists. parseData() therefore stays the way to refresh after an in-place change, and its comment should say exactly that. Setting the same list instance again also works, because the setter resets the views without comparing. Setting null is fine too, as both derivation methods replace a missing list with an empty one.

Filling the object from a response should not be affected. Whether the converter writes fields directly or goes through setters, the views are probably still null at that point, and resetting null to null does nothing. The credit model and service use the entity as the response type of the detail query, and the adapters work with Assets and Refuse records; none of those types change shape. Several comments do become false, though: the file header, the description of the derived fields, the notes on the getters and on setAgreementList, and the one on signStatus, which credits parseData() with creating the placeholders. They need to be corrected along with the code.

A test should read all four views, set a new agreement list without the old type, and expect the "30" placeholder without calling parseData(). It should check that the list from getVoucherPay() is the same instance before and after that, and the mirror case for agreements when payments are set. It should also remove an agreement in place, call parseData() and expect the placeholder. Finally, two agreements of type "2" in one list should still yield the later one.

@@ -3,10 +3,10 @@
  * agreements, assets and file groups, and the nested types hold each kind of record.
  * Detail.parseData derives four views from the raw lists: the agreement of type "2", the agreement
  * of type "3", a flat list of vouchers from payments with method "10", and one voucher list per
- * payment with method "20". The getters of those four views call parseData the first time their
- * field is null, so callers need not run it first. Because parseData always fills all four fields,
- * it runs at most once through those getters. Agreement and Voucher map their own fields onto
- * IFileInfo so the same file-viewing code can show both.
+ * payment with method "20". The getters of those four views derive them when their field is null,
+ * so callers need not run parseData first. The two agreement views and the two voucher views are
+ * derived separately, and setting a raw list drops only the views built from that list. Agreement
+ * and Voucher map their own fields onto IFileInfo so the same file-viewing code can show both.
  */
 package com.lanterex.cloudrent.financing.credit.entity;
 
@@ -24,7 +24,8 @@
 
     /**
      * Holds the raw lists plus four derived fields (agreementFinance, agreementPay, voucherPay,
-     * voucherPayReplenish), which stay null until parseData runs.
+     * voucherPayReplenish). A derived field is null until its getter or parseData fills it, and
+     * becomes null again when the raw list behind it is set.
      */
     public static class Detail {
         private Credit creditInfo;
@@ -38,37 +39,55 @@
         private List<List<Voucher>> voucherPayReplenish;
 
         /**
-         * Can also be called directly to refresh the views after the raw lists change. On a repeat
-         * call the voucher lists are rebuilt from scratch. An agreement field is replaced only
-         * when an agreement of its type is found, so a placeholder or earlier match otherwise
-         * stays in place.
+         * Rebuilds all four views from the raw lists and keeps nothing from an earlier run. The
+         * getters derive missing views themselves and the raw-list setters drop outdated ones, so
+         * a direct call is only needed after a raw list, or a record in it, changed in place.
          */
         public void parseData() {
+            parseAgreements();
+            parseVouchers();
+        }
+
+        /**
+         * Fills both agreement fields from agreementList. Touches no voucher field, so lists
+         * already handed out by the voucher getters stay in use.
+         */
+        private void parseAgreements() {
             if (agreementList == null) {
                 agreementList = new ArrayList<>();
             }
+            // Matches are collected in locals, so an agreement from an earlier run cannot survive.
             // When several agreements share a type, the last one in list order wins, because each
-            // match overwrites the field.
+            // match overwrites the local.
+            Agreement finance = null;
+            Agreement pay = null;
             for (Agreement agreement : agreementList) {
                 String type = agreement.getAgreementType();
                 if ("2".equals(type)) {
-                    agreementFinance = agreement;
+                    finance = agreement;
                 } else if ("3".equals(type)) {
-                    agreementPay = agreement;
+                    pay = agreement;
                 }
             }
             // 协议设置默认值
-            if (agreementFinance == null) {
-                // The placeholder has only signStatus set to "30"; its type, id, name, url and
-                // fileNo stay null.
-                agreementFinance = new Agreement();
-                agreementFinance.setSignStatus("30");
-            }
-            if (agreementPay == null) {
-                agreementPay = new Agreement();
-                agreementPay.setSignStatus("30");
-            }
-
+            agreementFinance = finance != null ? finance : createPlaceholder();
+            agreementPay = pay != null ? pay : createPlaceholder();
+        }
+
+        /**
+         * Stands in for an agreement type that the list does not contain. Only signStatus is set,
+         * to "30"; type, id, name, url and fileNo stay null.
+         */
+        private static Agreement createPlaceholder() {
+            Agreement placeholder = new Agreement();
+            placeholder.setSignStatus("30");
+            return placeholder;
+        }
+
+        /**
+         * Fills both voucher fields from paymentInfoDtoList and touches no agreement field.
+         */
+        private void parseVouchers() {
             // 凭证数据
             if (paymentInfoDtoList == null) {
                 // Stores the empty list in the field itself, so getPaymentInfoDtoList later
@@ -103,37 +122,37 @@
         }
 
         /**
-         * A null field means parseData has not run yet, since parseData leaves both agreement
-         * fields non-null.
+         * A null field means the agreements were not parsed since agreementList was last set,
+         * because parseAgreements leaves both agreement fields non-null.
          */
         public Agreement getAgreementFinance() {
             if (agreementFinance == null) {
-                parseData();
+                parseAgreements();
             }
             return agreementFinance;
         }
 
         public Agreement getAgreementPay() {
             if (agreementPay == null) {
-                parseData();
+                parseAgreements();
             }
             return agreementPay;
         }
 
         /**
-         * Returns the list object built by parseData, so changes made through it persist across
-         * calls.
+         * Returns the list object built by parseVouchers, so changes made through it persist
+         * across calls until the payments are set again or parseData is called.
          */
         public List<Voucher> getVoucherPay() {
             if (voucherPay == null) {
-                parseData();
+                parseVouchers();
             }
             return voucherPay;
         }
 
         public List<List<Voucher>> getVoucherPayReplenish() {
             if (voucherPayReplenish == null) {
-                parseData();
+                parseVouchers();
             }
             return voucherPayReplenish;
         }
@@ -157,8 +176,13 @@
             return paymentInfoDtoList;
         }
 
+        /**
+         * Drops both voucher views, so their getters derive them again from the new list.
+         */
         public void setPaymentInfoDtoList(List<Payment> paymentInfoDtoList) {
             this.paymentInfoDtoList = paymentInfoDtoList;
+            voucherPay = null;
+            voucherPayReplenish = null;
         }
 
         public List<Agreement> getAgreementList() {
@@ -169,11 +193,12 @@
         }
 
         /**
-         * A new list does not reset the derived agreement fields; call parseData afterwards to
-         * pick up its agreements.
+         * Drops both agreement views, so their getters derive them again from the new list.
          */
         public void setAgreementList(List<Agreement> agreementList) {
             this.agreementList = agreementList;
+            agreementFinance = null;
+            agreementPay = null;
         }
 
         public List<Assets> getAssetsList() {
@@ -459,7 +484,7 @@
         private String agreementType; // 协议类型：2-借款协议；3-保理融资服务合同
         private String agreementName; // 协议名称
         /**
-         * Set to "30" on the placeholder agreements that parseData creates when no agreement of a
+         * Set to "30" on the placeholder agreements that Detail creates when no agreement of a
          * type is found.
          */
         private String signStatus; // 协议状态
